A click listener given to `MicroShapeView` only reaches the adapter that exists at that moment. If it is registered before the first `bindPoint`, it is silently dropped, and after a later `bindPoint` the fresh items no longer report taps until the caller registers again. A rating question can therefore look normal and ignore the respondent's answer. Please let callers register once, before or after binding, and keep that registration across every later bind, for horizontal rows and vertical lists alike. Passing null should still clear it, and that should also hold for later binds.

`setOnShapeItemClickListener` is a single safe call today: `adapter?.setListener(listener)`. The view itself keeps no record of the listener. The `adapter` field is null until the first `bindPoint` call, and each later call replaces it, so the registration lives exactly as long as one adapter does. The file header turns this into a rule for callers, who must register again after every bind.

The rule is easy to break because nothing signals a mistake. Suppose a caller registers listener L and then binds a point with 4 answers. At registration `adapter` is null, so the safe call does nothing, and the adapter built by the bind never hears about L. Now suppose the order is bind, register L, bind again. L sits on the first adapter, while the second bind assigns a new one that nobody has given a listener. In both cases the shapes are still drawn, but a tap on them does not reach L.

The lifetime of the listener should match the lifetime of the view, since the caller registers on the view and does not create the adapters. I will therefore store the listener in a private field, `shapeItemClickListener`, and have every new adapter receive it. With that, the first sequence stores L while `adapter` is still null, and the bind passes L to the adapter it builds. In the second sequence L goes to the first adapter immediately and to the second adapter during the second bind.

Both branches of `bindPoint` create an adapter and attach it to `rvImageShape`: the horizontal one builds an `ImagePointAdapter`, the other a `LabelPointAdapter`. Setting the listener separately in each branch would work, but it leaves two places that have to stay in step. I prefer one private helper, `showAdapter`, which sets the listener, updates the field and attaches the adapter. The constructor arguments stay as they are, and the horizontal branch still attaches its adapter before it deals with the spacing decorations. The listener is set before the adapter is attached, so no item is ever shown by an adapter that still lacks it.

Another option is an extra listener parameter on `bindPoint`. That would cover the rebind case, but it would give callers two ways to register and leave `setOnShapeItemClickListener` just as fragile before the first bind. Reusing one adapter and swapping its data would also preserve the listener, but the two orientations use different adapter classes, so a switch between them would still need a handover. Storing the listener is the smaller step and leaves the public signatures alone.

Null needs care, because it is how a caller unregisters. A fragment in the program registers itself on this view and also passes null to it, and both calls keep compiling and keep acting on the current adapter at once. The setter stores null as well, so a bind that follows hands null to its new adapter and the cleared listener does not come back. When nobody has registered anything, `showAdapter` also passes null. `setListener` already takes a nullable listener here, so that should be harmless.

Callers can notice two differences. A caller that binds again without registering now keeps receiving taps; one that wants silence after a rebind has to pass null. The view also holds a reference to the listener from registration until it is replaced or cleared, even when no adapter exists yet. Callers that register again after each bind, as the header asks today, simply store the same listener once more and see no change. The header has to drop its old instruction, and the comment in the setter that says it does nothing before `bindPoint` has to go too.

A test should register before the first bind, tap an item and expect one callback. It should then bind again without registering and expect the callback from the new items, once with few answers and once with 7 answers in portrait, so that both adapter classes are covered. A last case should pass null, bind again, tap, and expect no callback.

@@ -2,8 +2,9 @@
  * A custom view that shows a rating question as a list of shape icons (hearts, stars or thumbs),
  * with edge labels. Call setColorScheme before bindPoint, because colorScheme is lateinit and
  * bindPoint passes it to the adapter. Each bindPoint call picks an orientation from the answer
- * count, builds a new adapter, and shows or hides the labels. Because each bind replaces the
- * adapter, setOnShapeItemClickListener must be called again after every bind.
+ * count, builds a new adapter, and shows or hides the labels. The click listener belongs to the
+ * view and not to one adapter: setOnShapeItemClickListener may be called before or after
+ * bindPoint, and the listener stays registered across binds until it is replaced or cleared.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -37,6 +38,11 @@
      * Null until the first bindPoint call, then replaced by each later call.
      */
     private var adapter: PointAnswerAdapter? = null
+    /**
+     * Kept by the view because every bindPoint call builds a new adapter, which has to be given
+     * the listener again.
+     */
+    private var shapeItemClickListener: PointAnswerAdapter.OnAnswerClickListener? = null
 
     private val rvImageShape: RecyclerView
     private val tvLeftPoint: TextView
@@ -100,8 +106,7 @@
                 points
             )
 
-            adapter = ImagePointAdapter(surveyPoint?.answers ?: emptyList(), colorScheme, imageDrawable, shapeGrid.itemSize)
-            rvImageShape.adapter = adapter
+            showAdapter(ImagePointAdapter(surveyPoint?.answers ?: emptyList(), colorScheme, imageDrawable, shapeGrid.itemSize))
             // The loop counts down so that removing index i does not shift the indices still to be
             // checked. Removing old SpacingDecorations keeps repeated binds from stacking their
             // spacing.
@@ -113,8 +118,7 @@
             // The spacing is built from the same grid result that sized the items.
             rvImageShape.addItemDecoration(SpacingDecoration(points, shapeGrid))
         } else {
-            adapter = LabelPointAdapter(surveyPoint?.answers ?: emptyList(), colorScheme, imageDrawable, settings)
-            rvImageShape.adapter = adapter
+            showAdapter(LabelPointAdapter(surveyPoint?.answers ?: emptyList(), colorScheme, imageDrawable, settings))
         }
 
         // takeIf and let give VISIBLE for a horizontal row and GONE for a vertical list.
@@ -127,8 +131,24 @@
         tvRightPoint.text = settings?.rightText ?: ""
     }
 
+    /**
+     * Makes newAdapter the current one. The stored listener is set before the adapter is attached,
+     * so its items report clicks from the start.
+     */
+    private fun showAdapter(newAdapter: PointAnswerAdapter) {
+        newAdapter.setListener(shapeItemClickListener)
+        adapter = newAdapter
+        rvImageShape.adapter = newAdapter
+    }
+
+    /**
+     * Can be called before or after bindPoint. The listener is kept for all later binds; pass null
+     * to clear it.
+     */
     fun setOnShapeItemClickListener(listener: PointAnswerAdapter.OnAnswerClickListener?) {
-        // This does nothing if called before bindPoint, and it reaches only the current adapter.
+        shapeItemClickListener = listener
+        // Before the first bindPoint there is no adapter yet, and showAdapter passes the stored
+        // listener on later.
         adapter?.setListener(listener)
     }
 }
